When the video already fits within 15 seconds, "下一步" still copies the whole file into a new MP4 in the small_video folder, and the start slider stays active even though it has nowhere to move. Short videos should go straight to the editor unchanged, with the slider shown as unusable.

Today `trimAndEdit` always builds a `TRIM_` path and calls `trim` from `startTime` to `endTime()`, even when that range is the whole video. For a 9000 ms video `endTime()` is `Math.min(9000, 0 + 15000)` = 9000. So the range is 0 to 9000, and the video is remuxed into an identical copy. That costs time and storage, and it adds one more chance of the "视频裁剪失败" toast for no gain. The slider gets `setMax(0)` in that case, but it stays enabled, so the user can grab a control that does nothing.

The simplest test for "nothing to cut" is `startTime == 0 && endTime() >= duration`. It is true exactly when the kept range starts at the beginning and reaches the reported length. In that case I pass `videoPath` itself as the path given to `PublishVideoEditActivity`, under the same extras as before. I prefer this to checking `duration <= MAX_DURATION`. The range test follows whatever `endTime()` yields, so it stays correct if the clamping rule ever changes. I also disable the slider with `setEnabled(duration > MAX_DURATION)`, which matches the condition under which `setMax` gives a positive maximum. I update the comment there so it mentions this.

One case worth spelling out is a missing duration. It reads as 0, and `endTime()` is then 0. Today that calls `trim` with 0 to 0, which keeps only samples at time 0 and produces an almost empty file. With the new check, 0 == 0 holds, so the original file is forwarded instead, which is the better outcome. A 40000 ms video with the slider at 0 gives an `endTime()` of 15000, which is less than 40000, so it is still trimmed exactly as before. Any start above 0 also trims as before. The editor probably treats the incoming path as read-only. I still have to check that it never deletes or overwrites the file it receives, since it may now get the user's own album file rather than a private copy.

A test should check three things. A 9000 ms video must open the editor with the original path under `publishVideoUrl`, or under `videoUrl` in the replace flow. A 40000 ms video must still produce a `TRIM_` file. The slider must be disabled only for videos of 15000 ms or less.

@@ -103,8 +103,9 @@
         rangeText = findViewById(R.id.trim_video_range);
         SeekBar startBar = findViewById(R.id.trim_video_start);
         // The slider covers only start points that still leave a full 15 s: a 40000 ms video gives
-        // max 25000, and a video of 15 s or less gives 0.
+        // max 25000, and a video of 15 s or less gives 0 and a disabled slider.
         startBar.setMax((int) Math.max(0, duration - MAX_DURATION));
+        startBar.setEnabled(duration > MAX_DURATION);
         startBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -152,15 +153,22 @@
     }
 
     private void trimAndEdit() {
-        // The timestamp in the name gives each trim its own file in the small_video folder.
-        String outPath = new File(PathUtils.getDirectoryPath(this, "small_video"),
-                "TRIM_" + System.currentTimeMillis() + ".mp4").getPath();
-        try {
-            trim(videoPath, outPath, startTime, endTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShort("视频裁剪失败");
-            return;
+        String outPath;
+        if (startTime == 0 && endTime() >= duration) {
+            // The kept range already covers the whole video, so the original file is passed on
+            // without being copied.
+            outPath = videoPath;
+        } else {
+            // The timestamp in the name gives each trim its own file in the small_video folder.
+            outPath = new File(PathUtils.getDirectoryPath(this, "small_video"),
+                    "TRIM_" + System.currentTimeMillis() + ".mp4").getPath();
+            try {
+                trim(videoPath, outPath, startTime, endTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort("视频裁剪失败");
+                return;
+            }
         }
         Intent intent = new Intent(this, PublishVideoEditActivity.class);
         // The replace flow forwards the video's id, title, text and column, with the new file
